The recap cells for summed goods-and-container weight always round the converted value to one decimal, whatever display unit the user has. In a coarse unit such as tonnes this hides a lot: 40 kg reads as 0.0, and 12.345 tonnes reads as 12.3. Whoever sets up this action should be able to choose how many decimals converted weights keep, from none up to what whole grams can support in tonnes, with a clear refusal of anything outside that range. Where nothing is chosen, cells, labels and rounding must stay as they are today.

The rounding in getCustomCellValue is fixed. Once ArgoEdiUtils.convertTo has turned the truncated sum into the user's unit, the value is multiplied by 10, passed through Math.round and divided by 10. The unit itself is not fixed, since it comes from _munit, the user's display unit for the weight field. So the precision that reaches the reader depends on a unit the code does not control, while the number of decimals is a literal in the middle of an expression.

For kilograms one decimal is a sensible choice, because it means a step of 100 g. For tonnes the same decimal means a step of 100 kg, and that is coarse enough to mislead. A sum of 40000 g converts to 0.04 tonnes. Times 10 that is 0.4, Math.round gives 0, and the cell shows 0.0 although the units in it do weigh something. The information is present in the converted value and is lost only in the last step.

The need is therefore for the number of decimals to be a property of the command. I take it as a constructor argument, because the command already builds its labels in the constructor and a precision that is settled there cannot change between one cell and the next. The field can then be final, and every cell of the same recap is rounded alike. A setter would allow the precision to shift halfway through a grid, which nobody wants.

The constructor without arguments has to stay, since whatever creates this command today probably does so through it, perhaps by reflection. It delegates to the new one with DEFAULT_DECIMALS, which is 1. The label lines move under the constructor that takes the number and are otherwise untouched, so both ways of building the command give the same show and hide texts. I do not put the precision into the label, because the label names the action and the figures speak for themselves.

Another way would be to derive the decimals from the unit, with more for tonnes and fewer for grams. That would change what users see today without anyone choosing it, and it would need a table of units in a class that otherwise treats _munit as opaque. Raising the fixed number to three for everybody has the same first drawback: kilogram cells that now read 12.3 would become 12.345. An explicit option with the old default avoids both.

The upper limit follows from the code rather than from taste. The sum goes through longValue before conversion, so whole grams are the finest thing that convertTo ever receives. One gram is 0.000001 tonnes, so the sixth decimal is the last one that carries weight in that unit. I set MAX_DECIMALS to 6 for that reason. In kilograms anything past the third decimal adds nothing, but it does no harm either, so I see no point in a limit per unit.

A number outside 0 to 6 is a mistake in the setup, not something that depends on the data. The constructor throws IllegalArgumentException with the range and the offending number in the message. Clamping silently would be gentler, but someone who asks for 8 and gets 6 would have no way to learn why. The default of 1 always passes the check, so the existing construction cannot start failing because of it.

The arithmetic moves into a small private method, roundToDecimals, which computes the factor with Math.pow(10, _decimals). For whole-number arguments Java specifies that result as exact when a double can hold it, and powers up to a million easily qualify. With the default the factor is 10.0, and Math.round(value * 10.0) / 10.0 is the same double computation as the present expression, where the integer 10 is widened anyway. So the default path gives identical results, not merely close ones.

Worked through with 12345 g and kilograms, the conversion gives 12.345. The present lines give 123 after Math.round and 12.3 as the result, and so do the new lines with the default. With three decimals the factor is 1000, Math.round gives 12345 and the result is 12.345. With none the factor is 1 and the result is 12.0. For the 40000 g cell in tonnes, three decimals give 40 after rounding and 0.04 as the value, where the default still gives 0.0.

Two limits of the option deserve a comment in the code. The value remains a double, so zero decimals yields 12.0 rather than an integer, and trailing zeros are not padded; how the number is finally printed is probably decided by whatever renders the cell. Also, when _munit is null the conversion branch is skipped altogether, and the truncated sum is used as it is. The number of decimals has no effect there, and I extend the comment on _munit to say so. The comment at the conversion also has to change, since it states that rounding to one decimal follows, and the class description should mention the choice.

I considered dropping the longValue truncation when more decimals are asked for, so that fractions of a gram survive. That would make the option do two things, and the gain is below anything a weight recap needs. Leaving it alone also keeps the reasoning behind the limit of 6 intact. Math.round saturates only when the scaled value exceeds the range of a long, which at six decimals means a converted weight above roughly nine trillion, far beyond a realistic recap.

A test should pin the default first: with a kilogram display unit, 12345 g must still give 12.3 from a command built without arguments, and the same from one built with 1. Then three decimals should give 12.345 and zero should give 12.0. With tonnes, 40000 g should give 0.0 by default and 0.04 with three decimals. Construction with -1 and with 7 should throw, while 0 and 6 should be accepted. A last case with no display unit should show that the precision leaves the truncated sum unchanged.

@@ -4,7 +4,8 @@
  * and getLabel offers "hide" while values are shown. init must run before getCustomCellValue: it
  * fetches the grid of sums for the query and recap context and looks up the user's display unit
  * for the weight field. getCustomCellValue then reads the grid, truncates the sum and converts it
- * to that unit.
+ * to that unit. A converted weight is rounded to one decimal, unless the command is constructed
+ * with another number of decimals, which helps when the display unit is coarse, such as tonnes.
  */
 package com.talbero.inventory.presentation.command;
 
@@ -34,19 +35,51 @@
 public class RecapShowUnitGrossWeightCommand extends AbstractRecapCustomCellActionCommand {
 
     /**
+     * The number of decimals that a converted weight keeps when the constructor is given none.
+     */
+    public static final int DEFAULT_DECIMALS = 1;
+    /**
+     * The largest number of decimals that can be asked for. The sum is cut to whole grams before
+     * it is converted, and one gram is 0.000001 tonnes, so further decimals would carry nothing.
+     */
+    public static final int MAX_DECIMALS = 6;
+
+    /**
      * The grid is indexed [horizontal][vertical]. It stays null until init runs, and it is also
      * null if the facade returned none.
      */
     private Double[][] _sums;
     /**
      * The user's display unit for the weight field. It stays null if the lookup throws, and then
-     * values are shown unconverted.
+     * values are shown unconverted, as whole numbers, and the number of decimals has no effect.
      */
     private MeasurementUnit _munit;
     private String _show;
     private String _hide;
+    /**
+     * How many decimals a converted weight keeps, from 0 to MAX_DECIMALS.
+     */
+    private final int _decimals;
 
+    /**
+     * Creates the command with DEFAULT_DECIMALS.
+     */
     public RecapShowUnitGrossWeightCommand() {
+        this(DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Creates the command with a chosen precision for converted weights.
+     *
+     * @param inDecimals the number of decimals to round to, from 0 to MAX_DECIMALS
+     * @throws IllegalArgumentException if inDecimals is outside that range
+     */
+    public RecapShowUnitGrossWeightCommand(int inDecimals) {
+        if (inDecimals < 0 || inDecimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("Number of decimals must be from 0 to " + MAX_DECIMALS
+                    + ", but was " + inDecimals);
+        }
+        _decimals = inDecimals;
         String action = FrameworkPresentationUtils.getFieldLongLabel(InvField.UNIT_GOODS_AND_CTR_WT_KG);
         _show = FrameworkPresentationUtils.getTranslation(InventoryPropertyKeys.INV_RECAP_SHOW) + " " + action;
         _hide = FrameworkPresentationUtils.getTranslation(InventoryPropertyKeys.INV_RECAP_HIDE) + " " + action;
@@ -100,12 +133,12 @@
             if (_munit != null) {
                 try {
                     // The truncated sum is passed as text, treated as grams and converted to the
-                    // user's unit. Rounding to one decimal follows: if the unit is kilograms,
-                    // 12345 g gives 12.345, times 10 is 123.45, Math.round gives 123, and dividing
-                    // by 10 gives 12.3.
+                    // user's unit. Rounding to the chosen number of decimals follows: if the unit
+                    // is kilograms, 12345 g gives 12.345, which becomes 12.3 with one decimal and
+                    // stays 12.345 with three.
                     value = ArgoEdiUtils.convertTo(Double.valueOf(value).toString() ,MassUnit.GRAMS.getName(), MassUnitEnum.getEnumList(),
                             _munit, InvField.UNIT_GOODS_AND_CTR_WT_KG);
-                    value = (double)Math.round(value * 10) / 10;
+                    value = roundToDecimals(value);
                 } catch (UnitUtils.UnknownUnitException e) {
                     LOGGER.error(e);
                 }
@@ -115,6 +148,18 @@
             return "\u00a0" ;// &nbsp; non braking space
         }
     }
+
+    /**
+     * Rounds a converted weight to the number of decimals of this command. The result is still a
+     * double, so no decimals gives 12.0 for 12.345, and trailing zeros are not kept.
+     */
+    private double roundToDecimals(double inValue) {
+        // The factor is an exact power of ten. With one decimal, 12.345 times 10 is 123.45,
+        // Math.round gives 123, and dividing by 10 gives 12.3.
+        double factor = Math.pow(10, _decimals);
+        return Math.round(inValue * factor) / factor;
+    }
+
     private static final Logger LOGGER = Logger.getLogger(RecapShowUnitGrossWeightCommand.class);
 
 }
